When the loudness enhancer kept from an earlier call stops working, for example after the platform's audio service restarts, the boost above 100 goes silent and stays that way. Each further call on the same audio session fails on the same broken enhancer, prints a stack trace and adds no gain. A failing enhancer should never be kept. If one left from an earlier call fails, the boost should recover within that same call, with at most one further attempt. Dropping an enhancer must always release it, and an error while disabling it should be printed, not thrown to the caller. Gain values stay as they are.

The manager keeps one LoudnessEnhancer between calls, tied to the current session. That is sensible, because the same session is normally boosted many times as the user moves the volume control. The weak point is what happens when that kept object stops working. An audio effect is a handle to something living in the platform's audio service, and the handle can outlast the thing it points to.

In the present code the enhancer is created only when the loudness field is null. The gain call and the enabling then run inside a try whose catch does nothing but print the stack trace. If setTargetGain throws, the field still holds the instance that threw. The next call finds it non-null, skips creation and throws again at the same point. Nothing on this path ever clears the field.

The class does drop the enhancer on a session change or when progress is 100 or less, so there is a way out, but only by accident. A user who stays in the boosted range on one track gets normal volume with no gain, and moving the control from one boosted value to another does not help. They would have to go down to 100 or below and come back up, and nothing suggests that to them.

Take an enhancer that has died on session 7, and a call that arrives with boostLevel at 75. The boost works out as 75 / 200 * 8000, which is 3000 millibels. Today setTargetGain(3000) throws, the trace is printed and the dead object stays in place. A following call with boostLevel 70 asks for 2800 and fails in the same way. With the new behaviour the first of these calls fails once, releases the dead object, builds a fresh enhancer for session 7 and sets 3000 on it. The second call finds a healthy instance and simply sets 2800.

I considered only clearing the field in the catch and letting the next call build a new enhancer. That is smaller, but the call that discovers the failure would still leave the user without gain, and there may be no next call for a long time if the control is left alone. Building a new enhancer on every call would also avoid stale objects, but it throws away the reuse the class is designed around and probably makes the sound jump while the control is dragged. Retrying once, and only after a failure, leaves the healthy path as it is.

The retry needs a firm limit. Some devices probably refuse the effect altogether, and there a brand new enhancer fails as well. So I note whether an enhancer was already held before the first attempt, and try again only if it was. A fresh one that fails is final for that call, as is a construction that yields null. The worst case is two attempts and four printed traces, never a loop. After a failed call the field is null, so a later call starts clean.

releaseBooster has to change too, since it is now what runs on a broken object. At present it disables, releases and clears the field in that order, so an exception from disabling would skip both the release and the clearing and would reach whoever called it. I take the instance out of the field first, print any error from disabling, and release in a finally block. The cleanup then cannot leave a bad enhancer behind, and a caller that moves to another session or lowers the volume is not hit by an exception from an object it never sees.

The case where boostLevel is not positive keeps its outcome: no enhancer remains. The difference is that I check it before creating anything, instead of constructing an enhancer only to release it. The gain formula and its log line are untouched, and the integer conversion of the boost is the same. The media controller passes the player's session id, or 0 when there is no player, and that needs no change.

A test should hold an enhancer on one session, make its setTargetGain throw, and boost again on that session. It should check that the old instance is released and that a different one carries the expected gain and is enabled. A second test should make every enhancer fail and check that one call makes no more than two attempts and does not throw. A third should make disabling throw and check that release still happens. It is also worth pinning down that two healthy calls in a row on one session share the same instance, since that reuse is the behaviour a careless version of this fix would lose.

@@ -3,7 +3,8 @@
  * LoudnessEnhancer bound to an audio session. boostVolume drives everything: it drops the enhancer
  * on a session change or when progress is 100 or less, scales capped progress to the stream
  * maximum, boosts the excess, then saves progress. The enhancer and session id persist between
- * calls.
+ * calls, but an enhancer that fails is released at once and, if it was left from an earlier call,
+ * replaced once within the same call.
  */
 package com.example.newvolumebooster.media
 
@@ -17,6 +18,7 @@
     private val audioManager: AudioManager,
     var prefs: PreferenceDb
 ) {
+    // Null until a boost needs it, and null again as soon as the enhancer fails
     private var loudness: LoudnessEnhancer? = null
     private var currentSessionId: Int = 0
 
@@ -27,18 +29,16 @@
         val maxGain = 8000f
         val boost = boostLevel.toFloat() / 200f * maxGain
         showLog("boost level: $boost")
-        // Created lazily for currentSessionId; if construction fails it stays null and the safe
-        // calls below do nothing.
-        if (loudness == null) loudness = getLoudnessEnhancer()
-        try {
-            if (boostLevel > 0) {
-                loudness?.setTargetGain(boost.toInt())
-                loudness?.enabled = true
-            } else {
-                releaseBooster()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (boostLevel <= 0) {
+            releaseBooster()
+            return
+        }
+        // An enhancer kept from an earlier call may have died since, so its failure earns one more
+        // attempt with a fresh instance. The failure of a fresh one is final for this call.
+        val reused = loudness != null
+        val applied = applyGain(boost.toInt())
+        if (!applied && reused) {
+            applyGain(boost.toInt())
         }
     }
 
@@ -51,10 +51,33 @@
         }
     }
 
+    // Sets the gain on the current enhancer, created lazily for currentSessionId. Returns false if
+    // none could be created or if it failed; a failed enhancer is released and not kept.
+    private fun applyGain(gain: Int): Boolean {
+        val enhancer = loudness ?: getLoudnessEnhancer() ?: return false
+        loudness = enhancer
+        return try {
+            enhancer.setTargetGain(gain)
+            enhancer.enabled = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseBooster()
+            false
+        }
+    }
+
+    // Clears the field first and always reaches release(), even if the enhancer is broken
     private fun releaseBooster() {
-        loudness?.enabled = false
-        loudness?.release()
+        val enhancer = loudness ?: return
         loudness = null
+        try {
+            enhancer.enabled = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            enhancer.release()
+        }
     }
 
     fun boostVolume(progress: Float, audioSessionId: Int) {
